The settings tests repeat the same steps almost word for word in several places. The activity log and the full activity list wait for the screen, check the week list sizes and wait for the older list with copied lines. The church list's loading wait, the church count, the search typing, the expected-date formatting and the check of which activity started next are each written out inline more than once. A change to any of these steps has to be made in every copy. Each step should be stated once, with every existing check kept exactly as strict.

The test class drives the settings screens, and most of its bulk is the same handful of steps written out again and again. The activity log test is the clearest case. After ActivityLog starts, it waits until the scrollView is VISIBLE, asserts 7 rows in recyclerViewTW and 3 in recyclerViewLW, and later idles for 3000 ms and polls until recyclerViewOlder holds 7 rows. After AllActivityLog starts it does all of this a second time, changing only the activity. The two screens share these list ids and row counts, so the copies can only drift apart by accident, for example if one count is updated and the other is missed.

The same pattern shows up around the church list. openJoinChurch waits for the pBar to become GONE, with a comment saying this counts as loaded, and tapChurch repeats the same lambda after the snackbar. joinPublicChurchShowsInDrawer keeps a ListView local only to call getAdapter().getCount() on it four times. Every search goes through type(join, R.id.editSearch, ...), five times across three tests, so the id of the search box is spelled out in each. privateChurchGetsRequestOnly and leavingChurches both start with logInAndWait followed by openJoinChurch(start(SettingActivity.class)). The two tests that end on the login screen both write the long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain to compare against Login.class.getName(). The expected dates are also built three times as new SimpleDateFormat(pattern).format(yesterdayAt(13)).

My plan is to give each repeated step one helper and leave every assertion's meaning as it is. For the activity screens, assertWeekLists(Activity) does the VISIBLE wait and the two size assertions. The comment about 7 and 3 rows moves with it. waitForOlderRows(Activity) does the three-second idle and the poll for 7 older rows, and its comment moves with it too. Both take a plain Activity, because rows already takes an Activity and both screens use the same ids. For dates, formatYesterdayAt(hour, pattern) returns what a row would show. I keep yesterdayAt(int) as it is because other tests may call it.

For the church list, waitForChurches(JoinChurch) holds the pBar wait and the "treated as loaded" comment, and both openJoinChurch and tapChurch call it. churchCount(JoinChurch) reads the adapter count through the listView id. search(join, text) wraps the type call. joinChurchAs(mobile, password) logs in and opens the join list straight from a started SettingActivity. assertStarted(expected, from) compares the next started activity's class name with expected.getName().

One point needs care: which helpers are static. The existing chaining helpers are static, and logInAndWait, waitUntil and idleFor are already called from static methods here, so those three must be static on AppTest. start and type, on the other hand, are only ever called from instance test methods in this class, and I would be guessing if I assumed they are static. So joinChurchAs and search become instance methods. waitForChurches, churchCount, assertWeekLists, waitForOlderRows, formatYesterdayAt and assertStarted rely only on things already used statically, or on the standard library and Robolectric's shadowOf, so they can be static like their neighbours. I also avoid overloading openJoinChurch with an instance variant, because mixing a static and an instance method under one name would be confusing to read.

Another way to handle the two log screens would be a single helper that also checks the first row. I decide against that because the rows really differ. ActivityLog checks user_action, ch_name, date and event, while AllActivityLog checks feed_type, date_week and mmm_week. Putting those under one name would hide which screen shows which field. So the shared part is only the list sizes and the older-list wait, which are truly the same on both screens, and the row checks stay inline in the test where they can be read.

The date helper has to give exactly the strings the inline code gives today. Take a run on 10 March 2024 in an English locale. Today the first-row date check compares against new SimpleDateFormat("dd MMM yyyy hh:mm aa").format(yesterdayAt(13)), which is "09 Mar 2024 01:00 PM". formatYesterdayAt(13, "dd MMM yyyy hh:mm aa") builds the same formatter over the same Date, so it also gives "09 Mar 2024 01:00 PM". The full list's day field gives "09" both ways, and its month field gives "Mar 2024" both ways. The comment about hh with aa still sits right above the 12-hour check, so it stays accurate.

Waiting behaviour must not change. assertWeekLists waits on the same scrollView condition before the size assertions, just as the inline code does now. waitForOlderRows keeps the idle before the poll, so the older list is still first looked at after three seconds. In tapChurch the order stays as it is: idle, tap, snackbar, then pBar GONE. The lambda in waitForChurches captures its join parameter, which is effectively final, in the same way the old lambdas captured the local.

In joinPublicChurchShowsInDrawer, replacing list.getAdapter().getCount() with churchCount(join) reads the same adapter at the same moments. The four counts still expect 4, 1, 1 and 4. The list local goes away because nothing else in that test uses it, while ListView stays imported because churchRow and churchCount use it. SimpleDateFormat stays imported for the new date helper, and Date stays imported for yesterdayAt.

For the two login checks, assertStarted(Login.class, log) and assertStarted(Login.class, main.get()) compare Login.class.getName() with the class name of the next started activity's component, which is exactly the comparison made today. The parameter is typed Class<?> so that nothing depends on how Login is declared. Any assertion message is still assertEquals's own, with the same expected and actual strings.

joinChurchAs only puts the two existing lines together in the order they already run: logInAndWait, then start(SettingActivity.class), then openJoinChurch. After that, both tests search and tap exactly as before. privateChurchGetsRequestOnly still types "holy" and expects the same two answers with the box unchecked both times. leavingChurches still expects Grace Church checked, then unchecked after leaving, and Thomas still checked after being refused. Both tests keep all of their existing asserts.

The header comment lists the chaining helpers as openLoggedIn, openSettings, openJoinChurch and tapChurch, and says each starts the next activity and waits. That stays true, since joinChurchAs goes through openJoinChurch and tapChurch still waits in its final line. No test name, helper signature or preference key that other test classes could depend on changes.

The result should be judged by the same results as before. Each test should pass or fail under the same conditions as it does now, with the same expected values in every assertion. No new case is needed, because this work is about how the checks are written and not about what they check. What I do want to confirm is that no assertion has gone missing. Both log screens still get two size checks and an older-list wait, the join test still makes four count checks, and both logout paths still check that Login is the next started activity.

@@ -53,6 +53,30 @@
         return Date.from(LocalDate.now().minusDays(1).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    static String formatYesterdayAt(int hour, String pattern) {
+        // The date as a row shows it, formatted with the row's own pattern.
+        return new SimpleDateFormat(pattern).format(yesterdayAt(hour));
+    }
+
+    /** Waits for a log screen to show and checks the sizes of this week's and last week's lists. */
+    static void assertWeekLists(Activity a) {
+        waitUntil(() -> a.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        // This week's list holds 7 rows and last week's 3.
+        assertEquals(7, rows(a, R.id.recyclerViewTW));
+        assertEquals(3, rows(a, R.id.recyclerViewLW));
+    }
+
+    static void waitForOlderRows(Activity a) {
+        // The older list is checked only after three seconds pass, then polled until it holds 7
+        // rows.
+        idleFor(3000);
+        waitUntil(() -> rows(a, R.id.recyclerViewOlder) == 7);
+    }
+
+    static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opens the app with a session and waits until the drawer shows the user's churches. */
     static ActivityController<MainActivity> openLoggedIn(String mobile, String password) {
         logInAndWait(mobile, password);
@@ -73,9 +97,27 @@
     static JoinChurch openJoinChurch(SettingActivity settings) {
         settings.findViewById(R.id.joinChurch).performClick();
         JoinChurch join = (JoinChurch) startNext(settings);
+        waitForChurches(join);
+        return join;
+    }
+
+    /** Logs in and opens the join-church list from a freshly started settings screen. */
+    JoinChurch joinChurchAs(String mobile, String password) {
+        logInAndWait(mobile, password);
+        return openJoinChurch(start(SettingActivity.class));
+    }
+
+    static void waitForChurches(JoinChurch join) {
         // The list is treated as loaded once the progress bar is GONE.
         waitUntil(() -> join.findViewById(R.id.pBar).getVisibility() == View.GONE);
-        return join;
+    }
+
+    static int churchCount(JoinChurch join) {
+        return ((ListView) join.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    void search(JoinChurch join, String text) {
+        type(join, R.id.editSearch, text);
     }
 
     static View churchRow(JoinChurch join, int position) {
@@ -92,7 +134,7 @@
         idleFor(4000);
         churchRow(join, position).findViewById(R.id.CheckBox).performClick();
         waitForSnackbar(join, answer);
-        waitUntil(() -> join.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        waitForChurches(join);
     }
 
     static boolean joined(JoinChurch join, int position) {
@@ -106,32 +148,23 @@
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.activityLog).performClick();
         ActivityLog log = (ActivityLog) startNext(settings);
-        waitUntil(() -> log.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        // This week's list holds 7 rows and last week's 3.
-        assertEquals(7, rows(log, R.id.recyclerViewTW));
-        assertEquals(3, rows(log, R.id.recyclerViewLW));
+        assertWeekLists(log);
         assertEquals("You Commented", rowText(log, R.id.recyclerViewTW, 0, R.id.user_action));
         assertEquals("St. Thomas Church", rowText(log, R.id.recyclerViewTW, 0, R.id.ch_name));
         // hh with aa gives a 12-hour clock, so hour 13 is shown as 01:00 with the PM marker.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy hh:mm aa").format(yesterdayAt(13)), rowText(log, R.id.recyclerViewTW, 0, R.id.date));
+        assertEquals(formatYesterdayAt(13, "dd MMM yyyy hh:mm aa"), rowText(log, R.id.recyclerViewTW, 0, R.id.date));
         assertEquals("You liked", rowText(log, R.id.recyclerViewTW, 2, R.id.user_action));
         assertEquals("MUSIC", rowText(log, R.id.recyclerViewTW, 2, R.id.event));
-        // The older list is checked only after three seconds pass, then polled until it holds 7
-        // rows.
-        idleFor(3000);
-        waitUntil(() -> rows(log, R.id.recyclerViewOlder) == 7);
+        waitForOlderRows(log);
 
         log.findViewById(R.id.all_activity).performClick();
         AllActivityLog all = (AllActivityLog) startNext(log);
-        waitUntil(() -> all.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        assertEquals(7, rows(all, R.id.recyclerViewTW));
-        assertEquals(3, rows(all, R.id.recyclerViewLW));
+        assertWeekLists(all);
         assertEquals("Commented on a post", rowText(all, R.id.recyclerViewTW, 0, R.id.feed_type));
         // The full list shows the same date split into a day field and a month-and-year field.
-        assertEquals(new SimpleDateFormat("dd").format(yesterdayAt(13)), rowText(all, R.id.recyclerViewTW, 0, R.id.date_week));
-        assertEquals(new SimpleDateFormat("MMM yyyy").format(yesterdayAt(13)), rowText(all, R.id.recyclerViewTW, 0, R.id.mmm_week));
-        idleFor(3000);
-        waitUntil(() -> rows(all, R.id.recyclerViewOlder) == 7);
+        assertEquals(formatYesterdayAt(13, "dd"), rowText(all, R.id.recyclerViewTW, 0, R.id.date_week));
+        assertEquals(formatYesterdayAt(13, "MMM yyyy"), rowText(all, R.id.recyclerViewTW, 0, R.id.mmm_week));
+        waitForOlderRows(all);
     }
 
     @Test
@@ -144,7 +177,7 @@
         assertEquals("Logout", prefs().getString("Status", null));
         // The progress bar is expected to be hidden again even though the screen closes.
         assertEquals(View.GONE, log.findViewById(R.id.pBar).getVisibility());
-        assertEquals(Login.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Login.class, log);
     }
 
     @Test
@@ -154,22 +187,21 @@
         // With one church Ben sees plain text in the header, not the spinner.
         assertEquals("Bethel Church", oneChurch.getText().toString());
         JoinChurch join = openJoinChurch(openSettings(main.get()));
-        ListView list = join.findViewById(R.id.listView);
-        assertEquals(4, list.getAdapter().getCount());
-        type(join, R.id.editSearch, "GRACE");
+        assertEquals(4, churchCount(join));
+        search(join, "GRACE");
         // Searching "GRACE" in upper case still leaves exactly one of the 4 churches, so the
         // filter ignores case.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, churchCount(join));
         assertFalse(joined(join, 0));
 
         tapChurch(join, 0, "You have joined Grace Church");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, churchCount(join));
         assertTrue(joined(join, 0));
         // A successful join is expected to set FromJoinChurch in preferences.
         assertTrue(prefs().getBoolean("FromJoinChurch", false));
-        type(join, R.id.editSearch, "");
+        search(join, "");
         // Clearing the search brings back all 4 rows of the reloaded list.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, churchCount(join));
 
         // After MainActivity resumes the header switches to a spinner with 2 churches, Grace
         // Church second, while Bethel Church stays selected.
@@ -183,9 +215,8 @@
 
     @Test
     public void privateChurchGetsRequestOnly() {
-        logInAndWait(BEN, BEN_PASSWORD);
-        JoinChurch join = openJoinChurch(start(SettingActivity.class));
-        type(join, R.id.editSearch, "holy");
+        JoinChurch join = joinChurchAs(BEN, BEN_PASSWORD);
+        search(join, "holy");
         // For the private church the first tap sends a request and the second gets the
         // already-sent answer; the box stays unchecked both times.
         tapChurch(join, 0, "Your request to join Holy Cross Church has been sent");
@@ -196,13 +227,12 @@
 
     @Test
     public void leavingChurches() {
-        logInAndWait(ANNA, ANNA_PASSWORD);
-        JoinChurch join = openJoinChurch(start(SettingActivity.class));
-        type(join, R.id.editSearch, "grace");
+        JoinChurch join = joinChurchAs(ANNA, ANNA_PASSWORD);
+        search(join, "grace");
         assertTrue(joined(join, 0));
         tapChurch(join, 0, "You have left Grace Church");
         assertFalse(joined(join, 0));
-        type(join, R.id.editSearch, "thomas");
+        search(join, "thomas");
         // The active church is refused, so its box stays checked.
         tapChurch(join, 0, "You can not leave your active church");
         assertTrue(joined(join, 0));
@@ -219,6 +249,6 @@
         // Login is expected to be started by MainActivity when it resumes after Status became
         // "Logout".
         main.pause().resume();
-        assertEquals(Login.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Login.class, main.get());
     }
 }
